The icon content lambda can draw a back chevron (kind 1) but has no forward counterpart. Any screen that needs a "next" arrow, such as a pager or a day-by-day view beside a back button, has nothing to use. Passing 8 today silently draws the close icon. Please add a right-pointing chevron as kind 8, styled exactly like the back arrow: same size modifier, tint and flags, and built once and reused. Any other unknown kind should still fall back to the close icon. The documentation should say which values are now taken.

The class picks what to draw from the `kind` number it was given at construction. The Javadoc on that field lists the branches: 0 edit, 1 back arrow, 2 accent edit, 3 add, 4 close, 5 share, 6 minus text, 7 delete. Any other value, "such as 8 or -1", falls to the default close icon. Kind 1 is the only directional icon. It reads `ArrowBackIosNewIcon.cachedIcon`. If that field is null, it builds a 24 by 24 vector from an `ArrayList` of path nodes and stores it; either way it draws it with a size-20 modifier on `MaterialTheme.Default`, tinted `colors.textSecondary`, with the flags 432 and 0.

The gap is the missing opposite direction. A screen that shows a back chevron to go to the previous item has no matching forward chevron. Today `new IconContentLambda(theme, 8)` goes to `default` and draws `CloseIcon.getIcon()` in `colors.muted`. That is the wrong glyph and the wrong tint for navigation. The feature belongs here because this class is where every small icon slot for these screens is chosen.

I want the forward chevron to match the back one exactly in size, stroke and placement, so the two can sit on either side of a row and look balanced. The back path is a chevron that starts at (17.77, 3.77) and takes five relative steps. Mirroring it across the vertical centre of the 24-wide viewport gives the forward shape. The start x becomes 24 − 17.77 = 6.23, the start y stays 3.77, and every relative x step changes sign while every y step stays the same.

One option is to paste a second copy of the seven node lines with the x signs flipped. That leaves two near-identical blocks that can drift apart if anyone ever adjusts the stroke width of one arrow. I prefer a small private static helper. It takes the image name, the start x and a direction, and returns the built `ImageVector`. The direction scales every horizontal step: −1 points left and 1 points right. Kind 1 calls it with "Outlined.ArrowBackIosNew", 17.77f and −1.0f. Kind 8 calls it with 6.23f and 1.0f. The helper keeps the exact constructor arguments from today, including the 0L, 0, false and 96 tail, the black `SolidColor` and the `ArrayList` of capacity 32. The existing comments about the viewport and the traced points move into it.

The back arrow must stay unchanged. The relative x steps become `direction * 1.77f`, `direction * 10.0f`, `-direction * 10.0f`, `-direction * 1.77f` and `direction * 8.23f`. With direction −1.0f, multiplying a float by −1 only flips its sign bit, so the results are exactly −1.77f, −10.0f, 10.0f, 1.77f and −8.23f. Those are bit-for-bit the literals passed now. The y steps stay as literals. So for kind 1 the node list, name and fill are identical. Only where the construction code lives changes.

Here is the back arrow traced under the new helper, to make sure it matches the old comment. Start at (17.77, 3.77). The steps reach (16, 2), (6, 12), (16, 22), (17.77, 20.23) and (9.54, 12), and close returns to the start. That is the same left-pointing chevron as today.

For kind 8 with start (6.23, 3.77) and direction 1, the steps reach (8, 2), (18, 12), (8, 22), (6.23, 20.23) and (14.46, 12), then close. Each point is the mirror of the matching back point, since 24 − 16 = 8, 24 − 6 = 18 and 24 − 9.54 = 14.46. It is the same chevron pointing right.

Caching follows the pattern the file already uses for the back arrow and the share outline. Read a static field, build only when it is null, then write the field after the build returns. There is no separate forward-icon holder next to `ArrowBackIosNewIcon`, and I should not invent one in another class. So the cache is a private static `ImageVector` field in this class, with a short comment that names it as the counterpart of `ArrowBackIosNewIcon.cachedIcon`.

The write still happens only after `buildChevron` returns. So the old guarantee holds for both arrows: if building throws, the field stays null and the next invocation tries again. I update the kind 1 comment to say `buildChevron` instead of `build()`.

The new `case 8` copies the structure of every other branch. It unboxes the flags and asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If the answer is true it draws, otherwise it calls `skipToGroupEnd`, and it always returns `unit`. It draws with `androidx.compose.foundation.layout.c_2.g(MaterialTheme.Default, 20)`, `colors.textSecondary`, 432 and 0, the same arguments kind 1 passes, so both arrows render at the same size and tint. I give its locals fresh names, `composer10`, `intValue10` and `icon3`, because all cases share one switch scope. It goes right before `default`, so the `default` comment "Fallback for every kind not listed above" stays accurate.

There is a visible behaviour change for kind 8. It used to draw the close icon and now draws the forward chevron. The callers I know of pass 1, 4, 6 and 7, so none of them relies on 8 falling back. Every other value keeps its branch, and values such as 9 or −1 still reach the close-icon default.

The documentation needs three fixes. The `kind` Javadoc must list "8 forward arrow", and its example of an unknown value has to become 9 instead of 8, because 8 is now taken. The file header says "Two branches build their vector image on first use". With the forward arrow that becomes three, so I rewrite that sentence and note that the two chevrons share one path.

I considered adding a content description to the forward arrow. The share and delete icons get one through `LocalizedStrings.localizedFormat`. The back arrow passes null, so for symmetry and to keep the task small the forward arrow also passes null. A caller that needs an accessibility label can wrap it, as it would for the back arrow.

A test should pin down a few things. Invoking kind 8 twice builds the vector only once, and the cached value is the same object. The node list for kind 8 starts with `MoveTo(6.23, 3.77)` and has relative x steps 1.77, 10, −10, −1.77 and 8.23. The node list for kind 1 is exactly what it was before: the same start, the same five steps and a final `PathNode.Close`. The skip path should also be checked: with flags 2, kind 8 calls `skipToGroupEnd` and draws nothing, like every other branch. Finally, a kind of 9 should still reach the close icon.

@@ -3,8 +3,9 @@
  * Integer of change flags. Most kinds draw a tinted Icon; one draws a minus-sign Text instead.
  * Every branch follows the same steps: unbox the flags, ask the composer whether to run, then
  * either draw or call skipToGroupEnd, and always return Unit. Colors come from the DrinkTheme
- * given at construction, so one theme object serves every kind. Two branches build their vector
- * image on first use and keep it in a static field, so later invocations reuse it.
+ * given at construction, so one theme object serves every kind. Three branches build their vector
+ * image on first use and keep it in a static field, so later invocations reuse it; the back and
+ * forward chevrons share one path and differ only in which way they point.
  */
 package app.reminder;
 
@@ -54,7 +55,7 @@
 public final class IconContentLambda implements Function2 {
     /**
      * Branch selector: 0 edit, 1 back arrow, 2 accent edit, 3 add, 4 close, 5 share, 6 minus text,
-     * 7 delete. Any other value, such as 8 or -1, falls to the default close icon.
+     * 7 delete, 8 forward arrow. Any other value, such as 9 or -1, falls to the default close icon.
      */
     public final int kind;
     /**
@@ -62,6 +63,11 @@
      * depending on the branch.
      */
     public final DrinkTheme colors;
+    /**
+     * Forward chevron built on the first kind 8 invocation and reused afterwards, the counterpart
+     * of ArrowBackIosNewIcon.cachedIcon for the back arrow.
+     */
+    private static ImageVector forwardIcon;
 
     public IconContentLambda(DrinkTheme colors, int kind) {
         this.kind = kind;
@@ -97,26 +103,10 @@
                     // that finds the field null builds it.
                     ImageVector icon = ArrowBackIosNewIcon.cachedIcon;
                     if (icon == null) {
-                        // Declares a 24 by 24 viewport, so the path coordinates below are in that
-                        // grid.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int blend = VectorDefaults.DefaultBlend;
-                        SolidColor solidColor = new SolidColor(ColorAlphaUtils.black);
-                        ArrayList arrayList = new ArrayList(32);
-                        // Traced from the start point (17.77,3.77): the relative steps reach
-                        // (16,2), (6,12), (16,22), (17.77,20.23) and (9.54,12). Close then returns
-                        // to the start, giving a left-pointing chevron.
-                        arrayList.add(new MoveTo(17.77f, 3.77f));
-                        arrayList.add(new RelativeLineTo(-1.77f, -1.77f));
-                        arrayList.add(new RelativeLineTo(-10.0f, 10.0f));
-                        arrayList.add(new RelativeLineTo(10.0f, 10.0f));
-                        arrayList.add(new RelativeLineTo(1.77f, -1.77f));
-                        arrayList.add(new RelativeLineTo(-8.23f, -8.23f));
-                        arrayList.add(PathNode.Close);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        icon = imageVectorBuilder.build();
-                        // The static field is written only after build() returns. If the build
-                        // fails, the field stays null and the next call tries again.
+                        // Points left: the path starts at x 17.77 and steps toward smaller x.
+                        icon = buildChevron("Outlined.ArrowBackIosNew", 17.77f, -1.0f);
+                        // The static field is written only after buildChevron returns. If the
+                        // build fails, the field stays null and the next call tries again.
                         ArrowBackIosNewIcon.cachedIcon = icon;
                     }
                     // The only branch given a modifier, built from MaterialTheme.Default and 20.
@@ -248,6 +238,24 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
+            case 8:
+                Composer composer10 = (Composer) obj;
+                int intValue10 = ((Integer) obj2).intValue();
+                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
+                    // Forward counterpart of kind 1, cached the same lazy way and drawn with the
+                    // same modifier, tint and flags so the two arrows match side by side.
+                    ImageVector icon3 = forwardIcon;
+                    if (icon3 == null) {
+                        // Mirror of the back arrow: starts at x 6.23 and steps toward larger x,
+                        // giving a right-pointing chevron.
+                        icon3 = buildChevron("Outlined.ArrowForwardIos", 6.23f, 1.0f);
+                        forwardIcon = icon3;
+                    }
+                    IconButtonKt.Icon(icon3, null, androidx.compose.foundation.layout.c_2.g(MaterialTheme.Default, 20), colors.textSecondary, composer10, 432, 0);
+                } else {
+                    composer10.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -260,4 +268,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the chevron used by kinds 1 and 8. Declares a 24 by 24 viewport, so the path
+     * coordinates are in that grid. startX is where the path begins at height 3.77; direction is
+     * -1 for a left-pointing chevron and 1 for a right-pointing one, and scales every horizontal
+     * step.
+     */
+    private static ImageVector buildChevron(String name, float startX, float direction) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int blend = VectorDefaults.DefaultBlend;
+        SolidColor solidColor = new SolidColor(ColorAlphaUtils.black);
+        ArrayList arrayList = new ArrayList(32);
+        // With startX 17.77 and direction -1 the relative steps reach (16,2), (6,12), (16,22),
+        // (17.77,20.23) and (9.54,12); with startX 6.23 and direction 1 they reach (8,2), (18,12),
+        // (8,22), (6.23,20.23) and (14.46,12). Close then returns to the start.
+        arrayList.add(new MoveTo(startX, 3.77f));
+        arrayList.add(new RelativeLineTo(direction * 1.77f, -1.77f));
+        arrayList.add(new RelativeLineTo(direction * 10.0f, 10.0f));
+        arrayList.add(new RelativeLineTo(-direction * 10.0f, 10.0f));
+        arrayList.add(new RelativeLineTo(-direction * 1.77f, -1.77f));
+        arrayList.add(new RelativeLineTo(direction * 8.23f, -8.23f));
+        arrayList.add(PathNode.Close);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
